The permission route into the app can leave startup stuck or running twice. On devices below API 23, agreeing to the permission prompt does nothing, so the user stays on the welcome screen, while refusing gets them in. Asking again while an earlier prompt is unanswered puts a second prompt on top of the first. Each further entry also starts another InitBusiness and abandons the previous one without tearing it down. Every answer should lead into the app, an unanswered question should not be repeated, and at most one InitBusiness should be live per activity.

The permission prompt has two buttons, and they do not behave alike. Refusing calls startApp, which goes into the app. Agreeing only does something inside a check that SDK_INT is at least Build.VERSION_CODES.M, where it calls requestPermissions. There is no other branch, so on an older device agreeing is a dead end: no request goes out, therefore no result comes back, and entry after agreeing depends entirely on that result.

Take SDK_INT 22 with one permission reported as missing. Today the refuse button enters the app and the agree button returns without doing anything, so the cooperative user is the one left behind. With the new branch, both buttons call startApp on 22. On 23 and above, agreeing still calls requestPermissions with the same array and the same REQUEST_PHONE_PERMISSION code, and the result still enters the app whatever the user chose.

The second weakness is what happens when entry occurs more than once. The comment on enterApp says that each call builds and starts a new InitBusiness and replaces the field. The only teardown is in onDestroy, which acts on whatever the field holds at that moment. If entry happens twice, giving a first and then a second InitBusiness, onDestroy reaches only the second; the first has been started and is never told to stop.

Two entries on one activity are quite reachable. The stored agreement and the permission result are both entry paths, and the platform delivers a pending permission result to the recreated activity after a configuration change. A new instance can therefore enter because the agreement is stored, and then enter again when the old request is answered. Today that leaves two live InitBusiness objects and one teardown. With the change, the first is torn down when the second entry begins, and the second is torn down in onDestroy.

I consider ignoring every entry after the first, which looks simpler, but it is the riskier reading. An entry that follows a permission answer may be wanted precisely because permissions have just been granted, and enterApp and REQUEST_PHONE_PERMISSION are both public, so other code may probably rely on re-entry. Keeping the rule that the latest entry wins, and cleaning up what it replaces, preserves that. I put the teardown at the very start of enterApp, so the old startup is stopped before any of the new startup work runs.

Both enterApp and onDestroy need the same null-checked teardown, so I give it one private method. That method leaves the field as it is instead of clearing it. The field is public, and after onDestroy it keeps its reference today; clearing it there could surprise code that reads it late. In enterApp the stale reference lasts only until the replacement is assigned.

The third piece is checkPermissions itself. It starts straight away by looking up the denied permissions, with nothing to tell it that a question is already open. Two calls in a row with a permission missing show two prompts, and answering both means two entries. I add a boolean that becomes true just before the prompt is shown and makes a further call return early. It goes back to false on refusal, on agreement below API 23, and when the permission result arrives. With that in place, the second of those two calls does nothing and the first prompt still decides.

The flag has to stay set while the system's own permission dialog is up, which is why agreeing on 23 and above does not clear it. An interrupted request also reports back, with empty arrays, and that reaches the same case and clears it. I keep the flag in memory only. If it were saved across recreation while our own prompt was showing, that prompt would be gone and the restored flag would block every later question. The result case keeps entering unconditionally and does not consult the flag, so a result that belongs to the previous instance still works.

For callers, no signature changes. InitOtherActivity extends InitActivity and inherits all of this; if it overrides onRequestPermissionsResult, it should pass this request code to super so that the flag is cleared, which is worth checking. RongPushUtil only builds an intent for the class and AdImgActivity only finishes it by class, so neither is affected. It is also worth confirming that InitBusiness.onDestroy tolerates being called while the activity lives on, since until now it runs only as the activity goes away.

Tests should pin four things. Agreeing at SDK level 22 enters the app, and at 23 it sends one request and enters only on the result. Two successive checkPermissions calls with something missing show one prompt, and a call made after a refusal can prompt again. Two enterApp calls tear down the first InitBusiness exactly once, before the second starts. Destroying the activity afterwards tears down the second, and destroying one that never entered does nothing.

@@ -48,6 +48,12 @@
      * recognise the answer to this class's own request.
      */
     public final static int REQUEST_PHONE_PERMISSION = 0x0074;
+    /**
+     * True from the moment checkPermissions shows its prompt until the question is settled by a
+     * refusal, a permission result, or an agreement that needs no request. While it is true,
+     * checkPermissions does not ask again.
+     */
+    private boolean permissionAnswerPending;
 
     /**
      * Static helper used by the dialog listeners; it only forwards to enterApp on the given
@@ -58,10 +64,14 @@
     }
 
     /**
-     * This runs on every entry path: stored agreement, dialog confirm, permission refusal or
-     * permission result. Each call builds and starts a new InitBusiness, replacing the field.
+     * This runs on every entry path: stored agreement, dialog confirm, permission refusal,
+     * permission result, or a confirmed permission prompt that needs no request. Each call builds
+     * and starts a new InitBusiness, replacing the field; the one it replaces is torn down first,
+     * so at most one is live per activity.
      */
     public final void enterApp() {
+        // Stop an earlier startup before any of the new startup work begins.
+        releaseInitBusiness();
         // 做一些业务上需要在启动的时候就做的事
         App.instance.initSdks();
         // The cutoff is parsed with the default time zone, so it falls at local midnight; a parse
@@ -134,7 +144,15 @@
         }).show();
     }
 
+    /**
+     * Asks for any missing permissions and then enters the app, whatever the answer. A call made
+     * while an earlier question is still unanswered does nothing, because that answer will enter
+     * the app.
+     */
     public final void checkPermissions() {
+        if (permissionAnswerPending) {
+            return;
+        }
         // 判断权限
         final List<String> missingPermissions = PermissionUtils.getDeniedPermissions(this);
         // An empty list means nothing is denied, so no prompt is shown at all.
@@ -152,19 +170,26 @@
             confirmDialog.setMessageColor(getResources().getColor(R.color.black));
             confirmDialog.setMessage(getResources().getString(R.string.permisson_content_phone))
                     .setTitleText(getResources().getString(R.string.permisson_title_phone)).setCancelText("拒绝").setConfirmText("同意");
+            permissionAnswerPending = true;
             confirmDialog.setListener(new CustomDialog.CustomListener() {
                 @Override
                 public void onConfirm(View customView, CustomDialog dialog) {
-                    // Runtime permission requests exist from API 23; below that level, confirming
-                    // sends no request.
+                    // Runtime permission requests exist from API 23. The question stays open until
+                    // onRequestPermissionsResult receives the answer.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PHONE_PERMISSION);
+                    } else {
+                        // No request can be sent below API 23, so no result will follow; enter the
+                        // app right away.
+                        permissionAnswerPending = false;
+                        startApp(InitActivity.this);
                     }
                 }
 
                 @Override
                 public void onCancel(View customView, CustomDialog dialog) {
                     // Refusing still enters the app, just without the missing permissions.
+                    permissionAnswerPending = false;
                     startApp(InitActivity.this);
                 }
             }).show();
@@ -189,16 +214,27 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers the case where enterApp never ran.
+        releaseInitBusiness();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears down the current InitBusiness, if there is one. The field keeps its reference; enterApp
+     * assigns the replacement itself.
+     */
+    private void releaseInitBusiness() {
+        // The null check covers the case where enterApp has not run yet.
         if (initBusiness != null)
             initBusiness.onDestroy();
-        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PHONE_PERMISSION:
+                // The question is settled, also when the request was interrupted and the arrays
+                // are empty.
+                permissionAnswerPending = false;
                 enterApp(); // 不管用户是否同意
                 break;
             default:
